The bind method in the navigation drawer binding is hard to read and risky to change. Every required view adds another nested null check, so the method is thirteen levels deep. A mutable ID variable must be advanced by hand before each lookup so the final error names the right view. Adding, removing or reordering a view means editing both the nesting and that bookkeeping, and it is easy to get the reported ID wrong. Each required view should be expressed as a single flat lookup. The lookup order, the exception type and the message text must stay exactly as they are.

Today bind looks up thirteen children of the root view with ViewBindings.findChildViewById. Each lookup is nested inside the null check of the one before it. Only when the innermost check for toolbarMenuContainer passes does it construct the binding, casting the root to FrameLayout. If any lookup returns null, control falls out of all the open blocks to the bottom of the method. There it resolves viewIdCursor to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The awkwardness comes from the pattern, not from any single line. The view IDs are really a flat sequence, but the method encodes that sequence as a staircase of thirteen ifs. It also needs a separate piece of state, viewIdCursor, just so the shared throw at the bottom knows which lookup failed. Each step writes the same ID twice, once into the cursor and once into the call. Nothing ties those two together. If someone copies a step and updates only the call, the code still compiles, but a missing view is reported under the wrong ID. The closing braces at the end are a block of thirteen bare lines that must balance exactly, and they make any insertion in the middle tedious.

The natural fix is to move the "find or fail" step into one private static helper. It takes the root view and an ID, calls findChildViewById, and throws the same NullPointerException with the same message if the result is null. Because the helper has the ID in hand when the lookup fails, the cursor variable disappears. Each required view then becomes one line that names its ID exactly once, and bind reads as thirteen assignments followed by the constructor call.

I make the helper generic, as <T extends View> T, mirroring findChildViewById. The call sites can then keep their precise local types: View for the header background, ImageView for the icons, RelativeLayout for the menu entries, SwitchCompat and ConstraintLayout for the last two. Inside the helper, T erases to View, so the null check happens on the uncast result. The checked cast to the concrete class happens at the assignment in bind, just as it does today. That matters for the comment on the nav_menu fields. It says a wrong view class shows up as a ClassCastException where bind assigns it, not as the missing-view error, and that stays true: a present view of the wrong class passes the helper's null check and fails at the assignment. A missing view is still null inside the helper and is reported as missing, never as a cast failure.

One alternative would be a table of IDs walked in a loop, storing results in an array. That would lose the static types of the thirteen fields and force index-based casts when calling the constructor, which makes a mismatch easier to miss than with named locals. Another option is to keep the cursor and use early-throw guards instead of nesting. That flattens the shape but keeps the double-written ID, which is the part most likely to go wrong. The helper removes both problems at once, so I prefer it.

The lookup order has to survive exactly, because it decides which ID is named when several views are missing. Java evaluates local variable initialisers in statement order, so writing the thirteen calls in the current field order gives the same sequence. Header background comes first, then the header image, the five icons, the four menu entries, the switch and the container. With both header views absent, the first call throws and names header_navigation_bg, as now. The second lookup never runs, just as it never runs today.

The FrameLayout cast of the root stays where it is, in the constructor call after all lookups. A root of the wrong class is therefore still noticed only once every child has been found, and the existing comment about that cast remains accurate. I keep that comment on the return line.

The message is built the same way as before, from rootView.getResources().getResourceName and "Missing required view with ID: ".concat. The helper receives the same rootView that bind does, so the resource lookup runs against the same Resources, and the text is identical for any missing view. The only visible difference is one extra stack frame, since the exception is now created inside the helper rather than at the bottom of bind. The type and message, which are what callers could reasonably depend on, do not change.

As a first example, take a layout where the header views and all five icons are present but nav_menu_contact_us is not. Today seven lookups succeed, the cursor is set to nav_menu_contact_us, the eighth lookup returns null, and control falls through every enclosing block to the throw. The message reads "Missing required view with ID: " followed by the full resource name of nav_menu_contact_us. Under the new shape, the first seven helper calls return their views. The eighth call gets null from findChildViewById and throws immediately, with the message built from the ID it was passed: the same string. The remaining five lookups never run in either version.

As a second example, take a complete layout whose root is a FrameLayout. Today all thirteen checks pass and the innermost block returns a new binding with thirteen non-null children. With the helper, each call returns its view unchanged, and the same constructor call produces a binding with the same field values. So the inflate path the navigation drawer fragment uses, inflate(inflater, container, false), behaves exactly as before. The fragment's later uses of toolbarSwitch, deviceInfoMenu, rateAppMenu, contactUsMenu and privacyPolicyMenu see the same objects.

Some comments need mending. The comment describing viewIdCursor no longer has anything to describe, so I drop it. The note about the nesting fixing the lookup order becomes a note that statement order fixes it, keeping the header_navigation_bg example. The comment on the fall-through throw goes away with the throw itself. I give the helper its own comment stating that a missing view ends the binding with the named-ID NullPointerException and that the cast happens at the caller's assignment. The class header still holds: lookups happen one at a time in field order, an instance is built only when all thirteen are found, and the first absent view ends the search with a NullPointerException naming its ID.

The constructor comment says instances come only from bind, which has already checked every argument for null. That remains true, since every argument now passes through the helper's null check, except the root, which bind already received as non-null. The field declarations, the constructor, getRoot and inflate need no changes, and no public name changes.

A test for this should pin down the reported ID for a missing view at several positions: the first, a middle one such as nav_menu_contact_us, and the last, toolbar_menu_container. It should check both the exception type and the full message. It should also check the multiple-missing case, where only the earliest ID in field order is named. Finally, it should cover a view of the wrong class under a nav_menu_* ID, which should still produce a ClassCastException rather than the missing-view message.

I place the helper right after getRoot, ahead of inflate and bind, so a reader meets it before its only caller. I keep the file's style: a null-on-the-left comparison, final locals, @NonNull on the parameter and the return, and the same string concatenation for the message.

@@ -128,6 +128,24 @@
         return rootLayout;
     }
 
+    /**
+     * Looks up a required child of rootView. A missing view ends the binding with a
+     * NullPointerException naming its ID. The result is cast unchecked to the caller's field type,
+     * so a view of the wrong class still fails with ClassCastException where bind assigns it.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+
+        if (null == view) {
+            final String missingId = rootView.getResources().getResourceName(id);
+
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+
+        return view;
+    }
+
     @NonNull
     public static NavigationDrawerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
                                                   boolean attachToRoot) {
@@ -144,87 +162,26 @@
 
     @NonNull
     public static NavigationDrawerBinding bind(@NonNull View rootView) {
-        // viewIdCursor always holds the ID currently being searched for. For example, if the
-        // header views and all five icons are found but the contact-us entry is not, seven lookups
-        // succeed and the cursor is left at nav_menu_contact_us.
-        int viewIdCursor = R.ViewId.header_navigation_bg;
-        final View headerBackground = ViewBindings.findChildViewById(rootView, R.ViewId.header_navigation_bg);
+        // Statement order fixes the lookup order, and the first absent view ends the search.
+        // Reordering the lookups changes only which ID is reported when several views are missing:
+        // with both header views absent, the message names header_navigation_bg, because the
+        // search stops there.
+        final View headerBackground = requireChildView(rootView, R.ViewId.header_navigation_bg);
+        final ImageView headerMediaImage = requireChildView(rootView, R.ViewId.header_navigation_drawer_media_image);
+        final ImageView contactUsIcon = requireChildView(rootView, R.ViewId.iv_menu_contact_us);
+        final ImageView deviceInfoIcon = requireChildView(rootView, R.ViewId.iv_menu_device_info);
+        final ImageView privacyPolicyIcon = requireChildView(rootView, R.ViewId.iv_menu_privacy_policy);
+        final ImageView rateAppIcon = requireChildView(rootView, R.ViewId.iv_menu_rate_app);
+        final ImageView toolbarMenuIcon = requireChildView(rootView, R.ViewId.iv_menu_toolbar);
+        final RelativeLayout contactUsMenu = requireChildView(rootView, R.ViewId.nav_menu_contact_us);
+        final RelativeLayout deviceInfoMenu = requireChildView(rootView, R.ViewId.nav_menu_device_info);
+        final RelativeLayout privacyPolicyMenu = requireChildView(rootView, R.ViewId.nav_menu_privacy_policy);
+        final RelativeLayout rateAppMenu = requireChildView(rootView, R.ViewId.nav_menu_rate_app);
+        final SwitchCompat toolbarSwitch = requireChildView(rootView, R.ViewId.sw_setting_toolbar);
+        final ConstraintLayout toolbarMenuContainer = requireChildView(rootView, R.ViewId.toolbar_menu_container);
 
-        // The nesting fixes the lookup order. Reordering the checks changes only which ID is
-        // reported when several views are missing: with both header views absent, the message
-        // names header_navigation_bg, because the search stops there.
-        if (null != headerBackground) {
-            viewIdCursor = R.ViewId.header_navigation_drawer_media_image;
-            final ImageView headerMediaImage = ViewBindings.findChildViewById(rootView, R.ViewId.header_navigation_drawer_media_image);
-
-            if (null != headerMediaImage) {
-                viewIdCursor = R.ViewId.iv_menu_contact_us;
-                final ImageView contactUsIcon = ViewBindings.findChildViewById(rootView, R.ViewId.iv_menu_contact_us);
-
-                if (null != contactUsIcon) {
-                    viewIdCursor = R.ViewId.iv_menu_device_info;
-                    final ImageView deviceInfoIcon = ViewBindings.findChildViewById(rootView, R.ViewId.iv_menu_device_info);
-
-                    if (null != deviceInfoIcon) {
-                        viewIdCursor = R.ViewId.iv_menu_privacy_policy;
-                        final ImageView privacyPolicyIcon = ViewBindings.findChildViewById(rootView, R.ViewId.iv_menu_privacy_policy);
-
-                        if (null != privacyPolicyIcon) {
-                            viewIdCursor = R.ViewId.iv_menu_rate_app;
-                            final ImageView rateAppIcon = ViewBindings.findChildViewById(rootView, R.ViewId.iv_menu_rate_app);
-
-                            if (null != rateAppIcon) {
-                                viewIdCursor = R.ViewId.iv_menu_toolbar;
-                                final ImageView toolbarMenuIcon = ViewBindings.findChildViewById(rootView, R.ViewId.iv_menu_toolbar);
-
-                                if (null != toolbarMenuIcon) {
-                                    viewIdCursor = R.ViewId.nav_menu_contact_us;
-                                    final RelativeLayout contactUsMenu = ViewBindings.findChildViewById(rootView, R.ViewId.nav_menu_contact_us);
-
-                                    if (null != contactUsMenu) {
-                                        viewIdCursor = R.ViewId.nav_menu_device_info;
-                                        final RelativeLayout deviceInfoMenu = ViewBindings.findChildViewById(rootView, R.ViewId.nav_menu_device_info);
-
-                                        if (null != deviceInfoMenu) {
-                                            viewIdCursor = R.ViewId.nav_menu_privacy_policy;
-                                            final RelativeLayout privacyPolicyMenu = ViewBindings.findChildViewById(rootView, R.ViewId.nav_menu_privacy_policy);
-
-                                            if (null != privacyPolicyMenu) {
-                                                viewIdCursor = R.ViewId.nav_menu_rate_app;
-                                                final RelativeLayout rateAppMenu = ViewBindings.findChildViewById(rootView, R.ViewId.nav_menu_rate_app);
-
-                                                if (null != rateAppMenu) {
-                                                    viewIdCursor = R.ViewId.sw_setting_toolbar;
-                                                    final SwitchCompat toolbarSwitch = ViewBindings.findChildViewById(rootView, R.ViewId.sw_setting_toolbar);
-
-                                                    if (null != toolbarSwitch) {
-                                                        viewIdCursor = R.ViewId.toolbar_menu_container;
-                                                        final ConstraintLayout toolbarMenuContainer = ViewBindings.findChildViewById(rootView, R.ViewId.toolbar_menu_container);
-
-                                                        if (null != toolbarMenuContainer) {
-                                                            // Runs only when all thirteen lookups succeed. The
-                                                            // cast requires the drawer's root to be a
-                                                            // FrameLayout, otherwise ClassCastException is
-                                                            // thrown here.
-                                                            return new NavigationDrawerBinding((FrameLayout) rootView, headerBackground, headerMediaImage, contactUsIcon, deviceInfoIcon, privacyPolicyIcon, rateAppIcon, toolbarMenuIcon, contactUsMenu, deviceInfoMenu, privacyPolicyMenu, rateAppMenu, toolbarSwitch, toolbarMenuContainer);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached whenever any lookup returns null. The cursor then names exactly that view, since
-        // it is never advanced past a failed lookup.
-        final String missingId = rootView.getResources().getResourceName(viewIdCursor);
-
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all thirteen lookups succeed. The cast requires the drawer's root to
+        // be a FrameLayout, otherwise ClassCastException is thrown here.
+        return new NavigationDrawerBinding((FrameLayout) rootView, headerBackground, headerMediaImage, contactUsIcon, deviceInfoIcon, privacyPolicyIcon, rateAppIcon, toolbarMenuIcon, contactUsMenu, deviceInfoMenu, privacyPolicyMenu, rateAppMenu, toolbarSwitch, toolbarMenuContainer);
     }
 }
